A caller that attaches this listener to a view cannot find out that a click was acted on, so a line picker cannot close itself after a pickup. Let callers optionally be told after the action has run, but never for a dropped rapid click. Existing callers must behave as before.

DialogActionClickListener takes a target and a kind, and onClick runs the branch for that kind and then ends. Nothing tells the code that created the listener that the action ran. A view holds only one OnClickListener, so a caller cannot attach a second one for follow-up work. CallLinesAdapter creates the listener with kind 1, which the class comment describes as picking up a line. That is the clearest case where a caller would want to do something next, such as closing the list.

I want an optional third constructor parameter, a function that receives the clicked view and defaults to null. Wrapping the listener in another one would not work as well, because the wrapper could not tell a handled click from one dropped by ViewUtils.isRapidClick. Adding a new kind for each follow-up would mix caller concerns into the when. A single call after the when serves all kinds, and the guard's plain return leaves onClick before reaching it.

Take kind 3 with an AanPanelContentFragment. Today an accepted click calls dismiss() and onClick ends, while a rapid repeat returns early. With a callback supplied, the accepted click calls dismiss() and then the callback once, and the repeat still returns early with no callback. With DialogActionClickListener(fragment, 3) the callback is null, so both clicks do exactly what they do now. A target of the wrong type still throws at the cast, so the callback is not reached.

For kind 1 the callback can only mean that the request was issued, not that the call was picked up, so the class comment has to say that. The callers I know of are Kotlin and compile with the default value; @JvmOverloads also keeps the two-argument constructor for any Java caller. A test should pin down one callback per accepted click, with the same view and after the action, and none for a rapid repeat or a failed cast.

@@ -24,8 +24,16 @@
  *   kind=2 → MeetingPollingDetailFragment.onOptionClick(target, view)
  *   kind=3 → AanPanelContentFragment: dismiss
  *   otherwise → MeetingClaimAssetsPairedUsersFragment.onQrSwitchClick(target, view)
+ *
+ * `onHandled`, when given, is called with the clicked view after the action for `kind` has run.
+ * It is not called for a click dropped as a rapid repeat, nor when the action throws. For kind 1
+ * it means only that the pick-up request was issued, not that the line was picked up.
  */
-class DialogActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class DialogActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onHandled: ((View) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -58,5 +66,8 @@
             }
             else -> MeetingClaimAssetsPairedUsersFragment.onQrSwitchClick(target as MeetingClaimAssetsPairedUsersFragment, view)
         }
+
+        // The rapid-click checks above return from onClick, so a dropped click never gets here.
+        onHandled?.invoke(view)
     }
 }
